Two code-screen tests work out a deliberately wrong SMS code with the same inline ternary, and only one explains it. Neither notices when no code has been sent yet, so the wrong-code step could pass without testing anything. Share this step and make it fail loudly in that case.

Two tests need a code the server will refuse: the three-step registration test and the WeChat known-phone test. Each builds it with the same expression, "000000".equals(server.store.lastCode(phone)) ? "111111" : "000000". The comment explaining the trick sits only above the first copy, so the second reads as an unexplained magic ternary. The expression also never checks that a code exists. If lastCode(phone) returns null, "000000".equals(null) is false and the test types "000000". The later refusal then proves only that the server rejected a code when none had been issued, not that it rejected a wrong code. When both tests call lastCode, the code screen has opened on the server's answer, so a code has probably been issued already. The check therefore costs nothing today and guards against an ordering change later.

I want one helper, wrongCode(phone), next to loginScreen at the top of the registration and SMS-code section. It reads the last code once, asserts it is not null with a message naming the phone, and returns the code that differs from it. Both call sites shrink to type(code, R.id.et_user_iden_code, wrongCode(phone)), and the explanation lives once, in the helper's javadoc. I make it an instance method rather than static because the tests reach server.store only from instance methods. I also drop the old two-line comment in the registration test, since the helper's doc now carries that explanation.

The values stay the same for the cases that work today. A sent code of "000000" still gives "111111", and "482913" still gives "000000". The only new behaviour is the null case. Today it silently types "000000". With the helper, the test fails with "no code was sent to" and the phone number. That sharpens the check and drops nothing.

Nothing else in the tests changes. The waits on "验证码错误" and "用户名或密码错误" stay where they are, as do the later steps that type server.store.lastCode(phone). assertNotNull is already imported, so no new import is needed.

@@ -51,6 +51,17 @@
         return open(new Intent(app(), LoginActivity.class));
     }
 
+    /**
+     * A six-digit code that surely differs from the last one sent to the phone: 111111 if that
+     * code is 000000, else 000000. A code must have been sent, or refusing a wrong one proves
+     * nothing.
+     */
+    private String wrongCode(String phone) {
+        String sent = server.store.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     // ---- registration (the login screen's "register") and the SMS-code steps
 
     @Test
@@ -111,9 +122,7 @@
         Activity code = open(opened("the code screen"));
         assertTrue(code instanceof UserIdenCodeActivity);
 
-        // Picks a code that surely differs from the one sent: if the sent code is 000000 it types
-        // 111111, else 000000.
-        type(code, R.id.et_user_iden_code, "000000".equals(server.store.lastCode(phone)) ? "111111" : "000000");
+        type(code, R.id.et_user_iden_code, wrongCode(phone));
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         // No tap follows: typing the full code is enough for the screen to submit it and, on
         // success, finish into the password screen.
@@ -243,7 +252,7 @@
         Activity code = open(opened("the code screen"));
         assertEquals(code.getString(R.string.wx_user_registered, phone, "张三"), text(code, R.id.tv_user_content_tip));
 
-        type(code, R.id.et_user_iden_code, "000000".equals(server.store.lastCode(phone)) ? "111111" : "000000");
+        type(code, R.id.et_user_iden_code, wrongCode(phone));
         tap(code, R.id.btn_next);
         // On this screen a wrong code is refused by the server with this message, so the test
         // waits for it.
